When a chunk's stored lock data cannot be read, the chunk simply ends up with no locks, even though every lock is also written into each other chunk it touches. A lock spanning two chunks therefore loses its protection in the damaged chunk, for example its sign or the other half of a double chest, although the intact copy sits in a loaded neighbour. Damaged chunks should take back the locks their loaded neighbours know of, whichever chunk loads first, and have that repair written out. The warning logged for such chunks should say that instead.

The store keeps one copy of each lock in the persistent data of every chunk the lock touches. The point of those copies is that any one of them is enough to know the lock. When a chunk loads, `load` decodes its blob. If the status is `GARBAGE`, it logs that the chunk "has no locks now". The decoded list is then empty, so nothing is added to `read`. An empty `read` with no kept blob is dropped from the world's map at once.

That throws away the redundancy the format was built for. Take a lock at revision 3 whose blocks are in chunk 0,0 and whose sign is in chunk 1,0, and say the blob of 1,0 is garbage. If 0,0 loads first, the lock goes into `byId` and into 0,0. Then 1,0 loads, decodes to nothing, and is removed from the map as empty. `at` for the sign block returns null, so the sign is unprotected. If 1,0 loads first, the same happens. When 0,0 loads later, the decoded lock finds no live copy and goes into `byId` and into 0,0 only. Nothing ever passes it to 1,0, because the only code that pushes a lock to other chunks is the `newer` path through `put`, and that path needs a revision mismatch. In both orders the intact copy sits one chunk over and is ignored.

I want a damaged chunk to be rebuilt from the copies in the loaded chunks of its world, and this has to work in both load orders. When the damaged chunk is read, it pulls from what is already loaded. When a neighbour is read later, the neighbour pushes its locks to any damaged chunk that lacks them. Either way the repaired chunk is saved, so the repair reaches the disk.

The damaged state has to outlive the first read. Once a repaired chunk is saved, its blob decodes as OK the next time. If I marked damage only from the status, a chunk repaired from one neighbour would stop taking locks from a second neighbour that loads after an unload and reload. So I keep a run-scoped set of "world@chunk" ids, next to `missed` and in the same spirit. A chunk is added to the set when it decodes as garbage. On every fresh read a `damaged` flag on `ChunkLocks` is set from that set. A chunk with a kept future-format blob is never treated as damaged, since `save` refuses to write it anyway. The set is not persisted. A chunk that loads with a garbage blob after a restart is simply marked again. The remaining limit: a partial repair saved in one run is trusted as complete in the next.

A damaged chunk must also stay in the world map while it is loaded, even when it holds no locks. Otherwise a neighbour reading later cannot find it. Two places decide whether a chunk is dropped: the end of `load` and `change`. Both test `isEmpty() && kept == null`. I replace both with one private `idle()` on `ChunkLocks` that also requires the chunk not to be damaged. `at` and `hasLocks` still go by `isEmpty`, so an empty damaged chunk still reports no locks to callers. `chunk(...)` may now hand back an empty damaged instance instead of the shared empty one. Both are empty, so anything reading `byPos` or `locks()` sees the same.

For the pull side I scan the loaded chunks of the same world. I do not use `byId` for this. `byId` is keyed by lock id across all worlds, and a lock's positions carry no world, so a lock in another world with positions in the same chunk coordinates would be taken by mistake. Scanning `worlds.get(name)` avoids that. For each lock the damaged chunk lacks, I keep the highest revision seen among the neighbours. Then I prefer the `byId` copy if it is newer still. I add the lock only if that newest state actually touches the chunk. A lock whose current state has left the chunk is skipped, because within a run every loaded copy is kept current by `change`.

The pull runs after the missed changes have been applied. A lock removed while the chunk was unread arrives as `GONE`, is dropped from `read`, and is also gone from every loaded neighbour. So the scan cannot bring it back. If the pull takes anything, `dirty` is set so the chunk is saved on the spot, and an info line says how many locks came back.

For the push side, after the `newer` locks have gone through `put`, I walk the locks of the chunk just read. Each lock's live state comes from `byId`. For every other chunk that state touches, I look up that chunk in the world map. If it is loaded, damaged, and lacks the lock, the lock is added there. The lock comes from `byId` so that an older copy is not handed on where `put` has just installed a newer one. Chunks already refreshed by `put` hold the lock and are skipped.

The target chunk can belong to another region, so its data must be written on that region's thread. `change` already does exactly this with `scheduler.regionNow` and a `save` guarded by `isChunkLoaded`. I move that into a small private `write` helper used by both `change` and the push. In `change` the `at` location stays, because the unread branch still schedules a `load` with it. I collect the targets first and write each once, so a chunk that receives several locks from one neighbour is scheduled a single time.

I considered two other approaches. One is an index from chunk to the lock ids that touch it. It would make the pull cheaper, but it is a second structure to keep in step with `add`, `drop`, `unload` and `unloadWorld`, only to serve a rare repair path. A scan over loaded chunks runs only when a damaged chunk is read, and that is acceptable. The other is repairing straight from `byId`. That is ruled out by the missing world on positions, as above.

The garbage warning currently says the chunk "has no locks now", which stops being true. It becomes a line saying the chunk takes back what the chunks around it know of its locks. The class comment gains a sentence describing the rebuild. The import of `LinkedHashMap` is needed for the ordered maps in the pull and push.

With the lock from before, reading 0,0 and then 1,0 now marks 1,0 damaged. The pull finds the revision-3 lock in 0,0 and sees that it touches 1,0. It adds the lock, saves the chunk, and `at` on the sign returns the lock. Reading 1,0 first keeps it in the map with no locks. When 0,0 is read, the push adds the lock to 1,0 and schedules its save. The result is the same.

Tests should pin down both load orders, plus three more cases. An empty damaged chunk must stay in the map. A lock removed through `missed` while the damaged chunk was unread must not come back. A neighbour whose lock no longer touches the damaged chunk must give it nothing. Finally, a future-format chunk must never be marked damaged or written.

@@ -1,6 +1,7 @@
 package net.lorletix.essentials.module.lock;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -23,7 +24,9 @@
 /**
  * The locks of the loaded chunks. A lock is written, as a {@link LockCodec} blob, into the
  * persistent data of every chunk it touches, so it is known as soon as any of them loads; the
- * copy with the higher revision wins. Every change is written through at once.
+ * copy with the higher revision wins. Every change is written through at once. A chunk whose
+ * blob cannot be read is rebuilt from those copies: it takes the locks the other loaded chunks
+ * hold for it, when it is read and whenever such a chunk is read later in the same run.
  */
 final class LockStore {
 
@@ -38,6 +41,8 @@
     private final Map<UUID, Lock> byId = new ConcurrentHashMap<>();
     /** "world@chunk" -> changes made while that chunk was not read, applied when it is (this run only). */
     private final Map<String, Map<UUID, Lock>> missed = new ConcurrentHashMap<>();
+    /** "world@chunk" of chunks whose blob could not be read, rebuilt from the copies around them (this run only). */
+    private final Set<String> damaged = ConcurrentHashMap.newKeySet();
 
     LockStore(ShadowCore core) {
         this.key = new NamespacedKey(core.plugin(), "locks");
@@ -54,6 +59,8 @@
         private volatile LockCodec.Status status = LockCodec.Status.OK;
         /** A blob written by a newer version: kept as it is, never overwritten. */
         private volatile byte[] kept;
+        /** Its blob could not be read this run: it takes the locks the chunks around it know of. */
+        private volatile boolean damaged;
 
         private ChunkLocks(int x, int z) {
             this.x = x;
@@ -62,6 +69,11 @@
 
         boolean isEmpty() {
             return byPos.isEmpty();
+        }
+
+        /** Nothing to keep it known for: no locks, no kept blob, no repair to wait for. */
+        private boolean idle() {
+            return isEmpty() && kept == null && !damaged;
         }
 
         /** Only the positions inside this chunk. */
@@ -152,8 +164,10 @@
                         + " were written by a newer version (format " + decoded.version() + "): left as they are.");
             } else if (decoded.status() == LockCodec.Status.GARBAGE) {
                 logger.warning("The locks of chunk " + chunk.getX() + "," + chunk.getZ() + " in " + world.getName()
-                        + " could not be read: that chunk has no locks now.");
-            }
+                        + " could not be read: it takes back what the chunks around it know of its locks.");
+                damaged.add(chunkId(world, chunkKey));
+            }
+            read.damaged = read.kept == null && damaged.contains(chunkId(world, chunkKey));
             for (Lock lock : decoded.locks()) {
                 // A change this chunk missed is applied below instead.
                 if (changes != null && changes.containsKey(lock.id())) continue;
@@ -183,10 +197,21 @@
                 }
             }
         }
-        if (read.isEmpty() && read.kept == null) chunks.remove(chunkKey);
+        // An unreadable blob is made up from the loaded chunks around it.
+        if (read.damaged) {
+            int took = recover(chunks, chunkKey, read);
+            if (took > 0) {
+                dirty = true;
+                logger.info("The locks of chunk " + chunk.getX() + "," + chunk.getZ() + " in " + world.getName()
+                        + ": " + took + " taken back from the chunks around it.");
+            }
+        }
+        if (read.idle()) chunks.remove(chunkKey);
         else chunks.put(chunkKey, read);
         if (dirty) save(chunk, read);
         for (Lock lock : newer) put(world, lock);
+        // Its locks go on to the damaged chunks around it that lack them.
+        share(world, chunkKey, read);
         return read;
     }
 
@@ -237,11 +262,67 @@
         }
         chunk.drop(id);
         if (now != null && touches(now, x, z)) chunk.add(now);
-        if (chunk.isEmpty() && chunk.kept == null) chunks.remove(chunkKey, chunk);
-        // The chunk's data is touched only on the region thread that owns it.
-        scheduler.regionNow(at, () -> {
+        // A damaged chunk stays known while loaded, even empty, so it can still be rebuilt.
+        if (chunk.idle()) chunks.remove(chunkKey, chunk);
+        write(world, chunkKey, chunk);
+    }
+
+    /** Writes a read chunk's locks into its data, which is touched only on the region thread that owns it. */
+    private void write(World world, long chunkKey, ChunkLocks chunk) {
+        int x = (int) chunkKey;
+        int z = (int) (chunkKey >>> 32);
+        scheduler.regionNow(new Location(world, x << 4, 0, z << 4), () -> {
             if (world.isChunkLoaded(x, z)) save(world.getChunkAt(x, z), chunk);
         });
+    }
+
+    /**
+     * Gives a damaged chunk the locks that touch it and that the other loaded chunks of its world
+     * hold, each in its newest known state. Gives back how many it took.
+     */
+    private int recover(Map<Long, ChunkLocks> chunks, long chunkKey, ChunkLocks read) {
+        Map<UUID, Lock> found = new LinkedHashMap<>();
+        for (Map.Entry<Long, ChunkLocks> entry : chunks.entrySet()) {
+            if (entry.getKey() == chunkKey || entry.getValue() == read) continue;
+            for (Lock lock : entry.getValue().locks.values()) {
+                if (read.locks.containsKey(lock.id())) continue;
+                Lock best = found.get(lock.id());
+                if (best == null || best.revision() < lock.revision()) found.put(lock.id(), lock);
+            }
+        }
+        int took = 0;
+        for (Lock lock : found.values()) {
+            Lock live = byId.get(lock.id());
+            Lock now = live != null && live.revision() > lock.revision() ? live : lock;
+            // A lock that has left this chunk is not brought back into it.
+            if (!touches(now, read.x, read.z)) continue;
+            read.add(now);
+            byId.putIfAbsent(now.id(), now);
+            took++;
+        }
+        return took;
+    }
+
+    /**
+     * Passes the locks of a chunk just read on to the loaded damaged chunks they touch that lack
+     * them, and writes those chunks.
+     */
+    private void share(World world, long chunkKey, ChunkLocks from) {
+        if (from.locks.isEmpty()) return;
+        Map<Long, ChunkLocks> chunks = worlds.get(world.getName());
+        if (chunks == null) return;
+        Map<Long, ChunkLocks> touched = new LinkedHashMap<>();
+        for (Lock lock : from.locks.values()) {
+            Lock live = byId.getOrDefault(lock.id(), lock);
+            for (long other : keys(null, live)) {
+                if (other == chunkKey) continue;
+                ChunkLocks target = chunks.get(other);
+                if (target == null || !target.damaged || target.locks.containsKey(live.id())) continue;
+                target.add(live);
+                touched.put(other, target);
+            }
+        }
+        touched.forEach((other, target) -> write(world, other, target));
     }
 
     private void save(Chunk chunk, ChunkLocks locks) {
